When playback resumes after a pause, the notification comes back without a running elapsed time and without being marked ongoing, and stays that way until another playback state arrives. A rebuild in the middle of a track also sends the elapsed time back to an older position, and a paused notification can pick up a clock time. We want the notification to depend only on the playback state: correct elapsed time and ongoing status the first time it appears, no time while not playing, and each update shown to the system once instead of twice.

The trouble starts in setNotificationPlaybackState. Everything it does sits behind `mPlaybackState != null && mStarted`, so the chronometer, the timestamp and the ongoing flag are applied only when the service is already in the foreground. How the notification looks therefore depends on something other than what is playing, and the two do not move together.

Take a resume at position 30000 with mStarted false, which is where a pause leaves it. requestNotification builds first, and since mStarted is still false the builder gets no chronometer and no ongoing flag. The switch then falls to the default branch and calls startNotification, which builds again before mStarted is set, so that second notification is bare as well. After that, requestNotification posts its own first copy over it. The user sees a playing track with no 0:30 counter, and only the next callback puts that right.

The opposite case is wrong too. While paused with mStarted false, a metadata change rebuilds the notification, and the else branch with `setWhen(0)` and `setShowWhen(false)` is never reached. The builder keeps its library defaults, which are the current time with the timestamp shown. So a paused track can gain a clock time that it did not have a moment earlier.

There is also a side effect in the wrong place. When started and playing, setNotificationPlaybackState itself calls `mService.startForeground` with `builder.build()`, and requestNotification then calls notify under the same id. That is two builds of one builder and two deliveries for each update. A method that is meant to fill in a builder should not be talking to the system, and the comment at its call site has to explain the ordering only because of this.

One option is to set mStarted to true before building. That would repair the resume case, but the flag would then claim a foreground status the service does not have yet, and a failed build would leave it wrong. The paused case would remain broken. Another option is to build again after startNotification returns, which adds a third build to hide the problem. I prefer to remove the dependency: the look comes from the playback state alone, and mStarted goes back to recording whether the service is in the foreground.

With that settled, requestNotification can build once and then decide. For paused, none and stopped it calls stopNotification(false) and then notifies, in the same order as now, so the controls stay up and can be swiped away. For error it calls stopNotification(true) and posts nothing. For any other state it passes the notification it already has to a small private method, enterForeground, which startNotification also uses. Playing no longer goes through startNotification, so the second build disappears.

Skipping startNotification there also skips its callback registration. I think that is safe, because requestNotification is probably only reached from the controller callback or just after that callback has been registered again for a new session token. I will check those call sites before relying on it.

In enterForeground I keep startForegroundService behind `!mStarted`, exactly as startNotification has it, but I call startForeground on every update in an active state. Using notify when already started would be enough to refresh the picture. However, the present code calls startForeground on each playing rebuild, and other parts of the program may start the service as a foreground service again and count on that call to satisfy the platform. Keeping one startForeground per update preserves that and also refreshes the notification under the same id.

This has a small consequence for MusicService, which calls startNotification directly. Today, if the service is already started and the state is not playing, that call builds a notification and shows nothing. Afterwards it shows it through startForeground. The signature stays the same, and a failed build still returns early without entering the foreground. The comment saying the notification is built but not posted has to change, and it was already inaccurate for the playing case.

Once the chronometer applies on every build, the position it uses matters more. The present line subtracts `mPlaybackState.getPosition()` from the current time, but that position was true when the state was published, not when the notification is built. startNotification may run some time after the stored state arrived, and a metadata callback rebuilds with whatever state is stored.

With numbers: the state says playing at 30000, speed 1, and a metadata change comes 60000 ms later. The present code sets the base to now minus 30000, so the counter drops back to 0:30. Adding the time since getLastPositionUpdateTime, multiplied by getPlaybackSpeed, gives 90000 and the counter reads 1:30. At speed 1.5 the same gap gives 30000 plus 90000, so 2:00. The clock has to be SystemClock.elapsedRealtime, because the update time is recorded on that clock and not on wall time. That needs one import.

A few edges remain. If the update time is zero or less, the state carries no usable timestamp, so I fall back to the raw position, which is today's result. A negative position means unknown and still takes the branch that hides the time, though the notification stays ongoing while playing, as it does now once started. The chronometer ticks in real time whatever the speed, so at 1.5 it drifts until the next rebuild; I accept that, since the widget has no rate.

If the build throws, the exception is still written out and only the state handling runs: paused leaves the foreground, error removes the notification, and an active state does nothing further. If there is no playback state at all, requestNotification returns without posting. I keep the null check in setNotificationPlaybackState as an early return, because it costs nothing and keeps the method safe by itself.

Tests should pin the resume first: from paused with mStarted false, a playing state at 30000 must lead to exactly one startForeground, no notify from requestNotification, and a notification that is ongoing with its chronometer on. Next, a metadata change while paused must give `when` of 0 and no shown time. Then a rebuild 60000 ms after the state, at speeds 1 and 1.5, should put the base about 90000 and 120000 ms back. Finally, an error state must remove the notification and post nothing afterwards.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -76,8 +77,8 @@
     private final NotificationCompat.Action mNextAction;
     private final NotificationCompat.Action mPrevAction;
     /**
-     * True from startForeground in startNotification until stopForeground in stopNotification;
-     * setNotificationPlaybackState only applies chronometer and ongoing settings while it is set.
+     * True from startForeground in enterForeground until stopForeground in stopNotification. It
+     * only tells whether the service still has to be started, never how the notification looks.
      */
     private boolean mStarted = false;
     /**
@@ -165,10 +166,10 @@
     }
 
     /**
-     * Builds the notification before acting on the state, so the paused, none and stopped cases
-     * leave foreground with stopForeground(false) but still post the rebuilt notification. The
-     * user then sees the paused controls and can swipe them away. If createNotification throws,
-     * only the state handling runs and nothing is posted.
+     * Builds the notification once and shows it at most once, in the way the state calls for. The
+     * paused, none and stopped cases leave foreground with stopForeground(false) and then post it,
+     * so the user sees the paused controls and can swipe them away. If createNotification throws,
+     * only the state handling runs and nothing is shown.
      */
     private void requestNotification() {
 
@@ -179,41 +180,35 @@
             Logger.writeExceptionFile(e);
         }
 
-        if (mPlaybackState != null) {
-
-            switch (mPlaybackState.getState()) {
-                case PlaybackStateCompat.STATE_PAUSED:
-                    stopNotification(false);
-                    break;
-                case PlaybackStateCompat.STATE_NONE:
-                    stopNotification(false);
-                    break;
-                case PlaybackStateCompat.STATE_STOPPED:
-                    stopNotification(false);
-                    break;
-                case PlaybackStateCompat.STATE_ERROR:
-                    stopNotification(true);
-                    // On error the notification was removed by stopNotification(true), so clearing
-                    // it here keeps it from being posted again.
-                    notification = null;
-                    break;
-                default:
-                    Logger.method("requestNotification", mPlaybackState.getState());
-                    // Playing, buffering and every other remaining state enter foreground if not
-                    // yet started; the notification built above is then also posted under the same
-                    // id.
-                    if (!mStarted) {
-                        Logger.method("startNotification", mPlaybackState.getState());
-                        startNotification();
-                    }
-                    break;
-
-            }
-        }
-
-        if (notification != null) {
-            mNotificationManager.notify(NOTIFICATION_ID, notification);
-            Logger.method("notify", "requestNotification");
+        if (mPlaybackState == null) {
+            return;
+        }
+
+        switch (mPlaybackState.getState()) {
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+                // Foreground is left first, so the notification posted afterwards is an ordinary
+                // one that can be dismissed.
+                stopNotification(false);
+                if (notification != null) {
+                    mNotificationManager.notify(NOTIFICATION_ID, notification);
+                    Logger.method("notify", "requestNotification");
+                }
+                break;
+            case PlaybackStateCompat.STATE_ERROR:
+                // The notification is removed here and the one built above is dropped.
+                stopNotification(true);
+                break;
+            default:
+                Logger.method("requestNotification", mPlaybackState.getState());
+                // Playing, buffering and every other remaining state belong in the foreground;
+                // startForeground also shows the notification, so no notify is needed.
+                if (notification != null) {
+                    enterForeground(notification);
+                }
+                break;
+
         }
 
     }
@@ -338,8 +333,8 @@
 
         }
 
-        // Runs after the content is set because, while playing, it also calls startForeground with
-        // the finished notification.
+        // Depends on the playback state alone, so the result is the same whether or not the
+        // service is in the foreground yet.
         setNotificationPlaybackState(notificationBuilder);
 
         return notificationBuilder.build();
@@ -365,28 +360,49 @@
 
     }
 
+    /**
+     * Applies the elapsed time and the ongoing flag to the builder. It only fills in the builder;
+     * showing the result is left to requestNotification and startNotification.
+     */
     private void setNotificationPlaybackState(NotificationCompat.Builder builder) {
-        if (mPlaybackState != null && mStarted) {
-
-            if (mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING
-                    && mPlaybackState.getPosition() >= 0) {
-                // Backdating "when" by the playback position makes the chronometer show elapsed
-                // track time; for example, position 30000 ms sets when to now minus 30 s, so it
-                // reads 0:30.
-                builder.setWhen(System.currentTimeMillis() - mPlaybackState.getPosition())
-                        .setShowWhen(true)
-                        .setUsesChronometer(true);
-                mService.startForeground(NOTIFICATION_ID, builder.build());
-            } else {
-                builder.setWhen(0)
-                        .setShowWhen(false)
-                        .setUsesChronometer(false);
-            }
-
-            // Ongoing only while playing, so a paused notification can be swiped away, which fires
-            // the delete intent sending ACTION_STOP.
-            builder.setOngoing(mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING);
-        }
+        if (mPlaybackState == null) {
+            return;
+        }
+
+        boolean playing = mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+
+        if (playing && mPlaybackState.getPosition() >= 0) {
+            // Backdating "when" by the playback position makes the chronometer show elapsed
+            // track time; for example, position 30000 ms sets when to now minus 30 s, so it
+            // reads 0:30.
+            builder.setWhen(System.currentTimeMillis() - estimatePosition(mPlaybackState))
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            builder.setWhen(0)
+                    .setShowWhen(false)
+                    .setUsesChronometer(false);
+        }
+
+        // Ongoing only while playing, so a paused notification can be swiped away, which fires
+        // the delete intent sending ACTION_STOP.
+        builder.setOngoing(playing);
+    }
+
+    /**
+     * Position of a playing track at this moment. The state holds the position as it was when the
+     * state was published, so the time since then is added, scaled by the playback speed. For
+     * example, 30000 ms published 60 s ago at speed 1 gives 90000 ms.
+     */
+    private static long estimatePosition(PlaybackStateCompat state) {
+        long updateTime = state.getLastPositionUpdateTime();
+        if (updateTime <= 0) {
+            // No usable timestamp, so the published position is the best value available.
+            return state.getPosition();
+        }
+        // The update time is recorded on the elapsedRealtime clock, not as wall time.
+        long sinceUpdate = SystemClock.elapsedRealtime() - updateTime;
+        return state.getPosition() + (long) (sinceUpdate * state.getPlaybackSpeed());
     }
 
     /**
@@ -414,7 +430,7 @@
     /**
      * Registers the callback on the main looper, so state changes rebuild the notification on the
      * main thread. If the build fails, it returns without entering foreground. When already
-     * started, the notification is built but not posted.
+     * started, the rebuilt notification replaces the one shown.
      */
     public void startNotification() {
         if (!isListenerRegistered){
@@ -439,14 +455,24 @@
             Logger.method("startNotification", mPlaybackState.getState());
             return;
         }
+        enterForeground(notification);
+    }
+
+    /**
+     * Shows the notification as the service's foreground notification, starting the service first
+     * if it is not in the foreground yet. When it already is, startForeground under the same id
+     * simply updates what is shown.
+     */
+    private void enterForeground(Notification notification) {
         if (!mStarted) {
+            Logger.method("enterForeground", mPlaybackState.getState());
             // The service is started as a foreground service and then promoted at once with
             // startForeground, which Android requires soon after startForegroundService on API 26
             // and later.
             ContextCompat.startForegroundService(App.getInstance(), new Intent(App.getInstance(), MusicService.class));
-            mService.startForeground(NOTIFICATION_ID, notification);
-            mStarted = true;
-        }
+        }
+        mService.startForeground(NOTIFICATION_ID, notification);
+        mStarted = true;
     }
 
     private final MediaControllerCompat.Callback mMediaControllerCallback =
